The route test only checks that the alarms settings screen turns up. A route that also opened another screen on the way, opened its own twice, or closed the diary would go unnoticed. We want a case covering this, since a user who follows a link expects to return to the diary.

The present route case launches the app, waits for MainDrawerActivity, calls RouTN.route with the scheme string plus "://alarms_settings", and ends on host.await(AlarmsSettingsActivity::class.java). That last call is its only check, so it pins down the destination and nothing else. It does not look at what else opens between the call and the arrival, or at what happens to the activity the route starts from.

I want a separate case for this and prefer to leave the existing one alone. If the destination itself is wrong, the short case then says so directly, while a failure in the new one points at the side effects of routing. I take the simple class names from host.screens just before the route and compare them with the names after the arrival. Comparing whole lists is stricter than counting AlarmsSettingsActivity, because a count would miss a different screen opened on the way. Taking the earlier list from the host also avoids repeating the start sequence here, so a change to how the app starts does not break a case about routing.

Suppose the route passes through SplashActivity again before it reaches the alarms settings. The present case still ends on AlarmsSettingsActivity and most likely passes. In the new case the names after the route hold two more entries than before, while the expected list holds only one more, so assertEquals fails and prints both lists. Likewise, if routing finishes the diary, main.isFinishing is true and assertFalse fails, although the right screen has opened.

Timing needs some care. I wait until StartApp.describe(it) contains "Café da manhã" before I record the names, so the route leaves from a loaded diary and not from a screen still being filled. The names are read as soon as the settings screen arrives, so a duplicate that opens later could still slip past; the case covers what has opened up to that point. The finishing check needs assertFalse, which has to be imported from the JUnit Assert class already in use.

@@ -19,6 +19,7 @@
 import com.mopub.mobileads.MoPubView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun aRouteOpensOnlyItsScreenAndKeepsTheDiaryOpen() {
+        host.launch()
+        // The route leaves from a diary that has loaded, so the start adds no more screens.
+        val main = host.await(MainDrawerActivity::class.java) { StartApp.describe(it).contains("Café da manhã") }
+        val before = host.screens.map { it.javaClass.simpleName }
+
+        RouTN.route(main, main.getString(R.string.scheme) + "://alarms_settings")
+        host.await(AlarmsSettingsActivity::class.java)
+
+        // One screen more than before: no second splash or log-in on the way, and no double open.
+        val after = host.screens.map { it.javaClass.simpleName }
+        assertEquals(before + "AlarmsSettingsActivity", after)
+        // the diary is still there to go back to
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun savingANewNameOnTheAccountFormOpensTheRestoreOnce() {
         BootstrapService.startService()
         host.start(Intent(host.app, LoginActivity::class.java))
